The two cholesterol upload paths are near-identical copies of each other. Both assemble the same user, IMEI/IMSI fallbacks, reading, version and cell fields, and build the same upload URL and reply description. The page-list request repeats the URL and reply scaffolding a third time. A fix to the device fields or the reply shape has to be made twice and kept in step by hand, and the copies have already drifted: the fallback comments exist in only one of them. Please restructure the request building so each part is defined once. Every request must still go out byte for byte as today.

This class builds three HTTP requests. fetchPageList asks for a page of history. uploadRecord and uploadRecordWithTime post a single reading. Each method spells out its own URL as "http://" plus AppConfig.serverHost, AppConfig.serverPort and a path. Each fills a StringBuilder with query-style parameters and logs the full URL. Each then creates a RequestParams, sets a one-element list key, the field names and the "success" key, and passes everything to ConnectUtils.request with a method-specific callback.

The two upload methods are the real problem. Their bodies share about twenty lines. They construct a PhoneInfo and post to "/jkezapp/uploadTcData". They append userid, then imei with the "NO" fallback, then imsi with the fallback to AppConfig.CurrentUser.getAccount(). Next comes tc as NumberUtils.toDouble(data.getResult())*100.0, followed by vs, lac and cid. Both read the reply from the "tcData" list with fields createTime and id. The only differences are that uploadRecordWithTime inserts createtime right after tc, and that uploadRecord appends five statistics fields after cid. The explanatory comments on the IMEI/IMSI fallbacks and the tc scaling sit in only one copy, so the copies already disagree in documentation. The next behavioural change to a shared field would have to be made twice.

I want every piece of the request built in exactly one place. URL construction becomes a helper that takes the path, and the two paths and the success key become named constants. Describing a reply becomes a helper that takes the list key and the field names and always sets the success key. Logging the full URL becomes a helper too. It keeps the same "URL:" + url + "?" + params text that all three methods log today. The upload parameters shared by both uploads move into a builder, and the statistics fields move into their own appender that only uploadRecord calls.

Because the server reads these strings, the main constraint is parameter order and content. The order in uploadRecordWithTime is userid, imei, imsi, tc, createtime, vs, lac, cid. The order in uploadRecord is userid, imei, imsi, tc, vs, lac, cid, then msgType, voiceType, facilityType, factory and facilityModel. A builder that stops after tc would force a second helper for the tail. Instead I let the shared builder take a boolean that decides whether createtime goes between tc and vs. The statistics then append after the builder returns, which matches uploadRecord's current order exactly.

I deliberately use a boolean rather than a nullable measure time. Today uploadRecordWithTime appends data.getMeasureTime() unconditionally. If that value were ever null, the StringBuilder would write the text "null" and the server would receive createtime=null. If the builder decided by a null check, a null measure time would silently drop the field, which is a quiet protocol change. With the flag, uploadRecordWithTime keeps its exact current output in every case, and uploadRecord still never sends createtime.

Another option the code suggests is to collapse the two public upload methods into one with a flag. Callers use them separately, though. One upload path goes through uploadRecordWithTime with a CholUploadHandler, and the main screen calls uploadRecord with its own callback. The two also use different reply callbacks, CholDataUpdateCallback and CholDataSaveCallback. So both public methods stay with their signatures. They become short compositions of the helpers, and each still makes its own ConnectUtils.request call with its own callback. I do not try to wrap ConnectUtils.request itself. Its callback parameter type does not appear anywhere in this class, and guessing it would be worse than keeping two one-line calls.

fetchPageList keeps its offline check, parameter building and comments. Only the URL string and the RequestParams setup are replaced, by buildUrl with the page-list path and buildReplyParams with "item" and id, tc, createTime. Its log line used no spaces around the plus signs, but the logged string itself is identical, so nothing observable changes there.

The upload reply description is the same in both uploads, with list "tcData" and fields createTime and id. I give it a small helper of its own on top of buildReplyParams, so the shape the two save callbacks rely on is written once. Those callbacks probably read the id and createTime fields by these names, so the names and their order stay as they are.

One ordering detail changes. Today PhoneInfo is constructed before the URL string is built. Afterwards it is constructed inside the parameter builder, after buildUrl has run. buildUrl only concatenates static AppConfig fields, so neither value depends on the other. A single PhoneInfo per request is still used for imei, imsi, lac and cid, just as now.

Take a worked example. A record has result "5.25" and measure time "2015-03-01 08:00", PhoneInfo returns a null IMEI, and the user id is 42. The current uploadRecordWithTime sends userid=42&imei=NO&imsi=<imsi>&tc=525.0&createtime=2015-03-01 08:00&vs=<version>&lac=<lac>&cid=<cid>. The new builder, called with the flag set, produces the same characters. The imei fallback runs, 5.25 times 100.0 appends as 525.0, and createtime lands between tc and vs. For uploadRecord on the same record, the string today ends in cid followed by msgType, voiceType, facilityType, factory and facilityModel from the record's level, sample type, time slot, cycle and source id. The new code calls the builder without the flag, so no createtime is added. It then calls the statistics appender, which writes the same five fields in the same order.

The page-list request is unchanged by construction. For page 2 with createTime "x", it still logs and sends userId, type=6, page=2, size=20 and createTime=x to the host, port and "/jkezapp/findPageList". The reply is still read from "item" with id, tc and createTime under the "success" key.

Beyond the bodies, the class header comment should say that the URL, reply description and shared upload fields are now built by common helpers. The existing javadoc on uploadRecordWithTime stays true as written. It still sends the same request to the same endpoint, adds createtime, omits the statistics fields and uses CholDataUpdateCallback. The explanatory comments on the fallbacks and the tc scaling move into the builder, where they now cover both uploads. All new members are private static, so nothing other classes reach changes. TAG, classifyLevel, saveLocal, the preference methods and the three public request methods keep their names and signatures. The imports stay in use: PhoneInfo, NumberUtils and AndroidVersion move into helpers, and AppConfig is still read.

A test should pin down the exact parameter strings. With a stubbed PhoneInfo and a fixed user, it should capture the URL and parameter string handed to ConnectUtils.request for each public method and compare them with the strings the current code produces. That includes a null IMEI, a null IMSI falling back to the account, and a null measure time yielding createtime=null. It should also check that the RequestParams carry the expected list key, field order and success key. A difference in any of these would mean the server sees something new.

@@ -6,7 +6,8 @@
  * AppConfig's host and port and a query-style parameter string, describe the expected reply
  * through RequestParams, then call ConnectUtils.request. classifyLevel turns a reading into a
  * level, saveLocal writes one record to CholDatabase, and the time-choice flag lives in a lazily
- * loaded shared preferences file.
+ * loaded shared preferences file. The URL, the reply description and the device fields shared by
+ * both uploads are each built by one private helper, so all requests stay in step.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -32,6 +33,11 @@
 	 * after that, so both methods read and write the same preferences file.
 	 */
 	private static SharedPreferences prefs;
+	/** Server paths, appended to the host and port from AppConfig. */
+	private static final String PATH_PAGE_LIST = "/jkezapp/findPageList";
+	private static final String PATH_UPLOAD = "/jkezapp/uploadTcData";
+	/** Key under which every reply reports its outcome. */
+	private static final String SUCCESS_KEY = "success";
 
 	/**
 	 * Maps a reading in mmol/L to 1 (below 5.2), 2 (5.2 up to 6.2) or 3 (6.2 and above); zero,
@@ -60,10 +66,7 @@
 			return;
 		}
 		//获取url
-		String url="http://"
-				+AppConfig.serverHost
-				+AppConfig.serverPort
-				+"/jkezapp/findPageList";
+		String url=buildUrl(PATH_PAGE_LIST);
 		StringBuilder paramBuffer = new StringBuilder();
 		//设置请求参数
 		paramBuffer.append("userId=").append(AppConfig.CurrentUser.getUserId());
@@ -77,15 +80,10 @@
 			paramBuffer.append("&createTime=").append(createTime);
 		}
 		//获取完整的url
-		LogUtils.d(TAG,"URL:"+url+"?"+paramBuffer.toString());
-		//获取自定义实体
-		RequestParams params=new RequestParams();
-		//获取自定义实体中记录的标签或者字段
-		params.setListKeys(new String[]{"item"});
+		logRequest(url, paramBuffer);
 		// The reply is read as a list under "item" whose entries supply id, tc and createTime, and
 		// the "success" key carries the outcome.
-		params.setFieldNames(new String[]{"id","tc","createTime"});
-		params.setSuccessKey("success");
+		RequestParams params=buildReplyParams("item", new String[]{"id","tc","createTime"});
 		// 服务器连接
 		ConnectUtils.request(url, paramBuffer.toString(), params,new CholListCallback(context, page, callback));
 	}
@@ -102,12 +100,101 @@
 	
 	public static void uploadRecord(final Context context, final CholData data,
 			final CholUploadCallback callback) {
+		// 获取url
+		String url = buildUrl(PATH_UPLOAD);
+		// 设置请求参数
+		StringBuilder paramBuffer = buildUploadParams(context, data, false);
+		appendStatistics(paramBuffer, data);
+		logRequest(url, paramBuffer);
+		RequestParams params = buildUploadReplyParams();
+		// 服务器连接
+		ConnectUtils.request(url, paramBuffer.toString(), params,new CholDataSaveCallback(data, context, callback));
+	}
+	
+	/**
+	 * Returns false until the flag has been stored as true; PageLoadCallback resets it through
+	 * clearTimeChoiceSet after each successful page load.
+	 */
+	public static boolean isTimeChoiceSet(Context context){
+		if (prefs == null) {
+			prefs = context
+					.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs.getBoolean("bCholTimeChoiceFlag", false);
+	}
+	
+	public static void clearTimeChoiceSet(Context context){
+		if (prefs == null) {
+			prefs = context
+					.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("bCholTimeChoiceFlag", false);
+		// commit blocks until the preference write has been persisted.
+		edit.commit();
+	}
+	/**
+	 * Sends the same request to the same endpoint as uploadRecord, but adds the record's measure
+	 * time as createtime, omits the statistics fields and passes the reply to
+	 * CholDataUpdateCallback.
+	 */
+	public static void uploadRecordWithTime(final Context context, final CholData data,
+			final CholUploadCallback callback) {
+		// 获取url
+		String url = buildUrl(PATH_UPLOAD);
+		// 设置请求参数
+		StringBuilder paramBuffer = buildUploadParams(context, data, true);
+		logRequest(url, paramBuffer);
+		RequestParams params = buildUploadReplyParams();
+		// 服务器连接
+		ConnectUtils.request(url, paramBuffer.toString(), params,new CholDataUpdateCallback(callback, data, context));
+	}
+
+	/**
+	 * Joins the server host and port from AppConfig with the given path.
+	 */
+	private static String buildUrl(String path) {
+		return "http://" + AppConfig.serverHost + AppConfig.serverPort + path;
+	}
+
+	/**
+	 * Logs the full request URL with its parameter string.
+	 */
+	private static void logRequest(String url, StringBuilder paramBuffer) {
+		//获取完整的url
+		LogUtils.d(TAG, "URL:" + url + "?" + paramBuffer.toString());
+	}
+
+	/**
+	 * Describes a reply that carries one list under listKey whose entries supply fieldNames, and
+	 * that reports its outcome under the "success" key.
+	 */
+	private static RequestParams buildReplyParams(String listKey, String[] fieldNames) {
+		//获取自定义实体
+		RequestParams params = new RequestParams();
+		//获取自定义实体中记录的标签或者字段
+		params.setListKeys(new String[]{listKey});
+		params.setFieldNames(fieldNames);
+		params.setSuccessKey(SUCCESS_KEY);
+		return params;
+	}
+
+	/**
+	 * Both uploads read only createTime and id back from the "tcData" list of the reply.
+	 */
+	private static RequestParams buildUploadReplyParams() {
+		return buildReplyParams("tcData", new String[]{"createTime","id"});
+	}
+
+	/**
+	 * Builds the parameters both uploads share: user, device identity, reading, app version and
+	 * network cell. When withMeasureTime is true the record's measure time is appended as
+	 * createtime right after tc, whatever its value.
+	 */
+	private static StringBuilder buildUploadParams(Context context, CholData data,
+			boolean withMeasureTime) {
 		PhoneInfo phone = new PhoneInfo(context);
-		// 获取url
-		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
-				+ "/jkezapp/uploadTcData";
 		StringBuilder paramBuffer = new StringBuilder();
-		// 设置请求参数
 		paramBuffer.append("userid=").append(AppConfig.CurrentUser.getUserId());
 		// A null IMEI is sent as the literal NO and a null IMSI falls back to the user's account,
 		// so PhoneInfo's nulls are never appended directly.
@@ -124,88 +211,24 @@
 		// The reading is multiplied by 100 and appended as a double, so a result of "5.25" goes
 		// out as tc=525.0.
 		paramBuffer.append("&tc=").append(NumberUtils.toDouble(data.getResult())*100.0);
+		if (withMeasureTime) {
+			paramBuffer.append("&createtime=").append(data.getMeasureTime());
+		}
 		paramBuffer.append("&vs=").append(AndroidVersion.getVersionName(context));
 		paramBuffer.append("&lac=").append(phone.getLac());
 		paramBuffer.append("&cid=").append(phone.getCid());
+		return paramBuffer;
+	}
+
+	/**
+	 * Appends the statistics fields that only uploadRecord sends, after the shared fields.
+	 */
+	private static void appendStatistics(StringBuilder paramBuffer, CholData data) {
 		//添加统计数据
 		paramBuffer.append("&msgType=").append(String.valueOf(data.getLevel()));
 		paramBuffer.append("&voiceType=").append(String.valueOf(data.getSampleType()));
 		paramBuffer.append("&facilityType=").append(String.valueOf(data.getTimeSlot()));
 		paramBuffer.append("&factory=").append(String.valueOf(data.getCycle()));
 		paramBuffer.append("&facilityModel=").append(data.getSourceId());
-		//获取完整的url
-		LogUtils.d(TAG, "URL:" + url + "?" + paramBuffer.toString());
-		//获取自定义实体
-		RequestParams params=new RequestParams();
-		//获取自定义实体中记录的标签或者字段
-		params.setListKeys(new String[]{"tcData"});
-		// Only createTime and id are read back from the "tcData" list of the reply.
-		params.setFieldNames(new String[]{"createTime","id"});
-		params.setSuccessKey("success");
-		// 服务器连接
-		ConnectUtils.request(url, paramBuffer.toString(), params,new CholDataSaveCallback(data, context, callback));
-	}
-	
-	/**
-	 * Returns false until the flag has been stored as true; PageLoadCallback resets it through
-	 * clearTimeChoiceSet after each successful page load.
-	 */
-	public static boolean isTimeChoiceSet(Context context){
-		if (prefs == null) {
-			prefs = context
-					.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
-		}
-		return prefs.getBoolean("bCholTimeChoiceFlag", false);
-	}
-	
-	public static void clearTimeChoiceSet(Context context){
-		if (prefs == null) {
-			prefs = context
-					.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("bCholTimeChoiceFlag", false);
-		// commit blocks until the preference write has been persisted.
-		edit.commit();
-	}
-	/**
-	 * Sends the same request to the same endpoint as uploadRecord, but adds the record's measure
-	 * time as createtime, omits the statistics fields and passes the reply to
-	 * CholDataUpdateCallback.
-	 */
-	public static void uploadRecordWithTime(final Context context, final CholData data,
-			final CholUploadCallback callback) {
-		PhoneInfo phone = new PhoneInfo(context);
-		// 获取url
-		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
-				+ "/jkezapp/uploadTcData";
-		StringBuilder paramBuffer = new StringBuilder();
-		// 设置请求参数
-		paramBuffer.append("userid=").append(AppConfig.CurrentUser.getUserId());
-		String imei = phone.getImei();
-		if (null == imei) {
-			imei = "NO";
-		}
-		paramBuffer.append("&imei=").append(imei);
-		String imsi = phone.getImsi();
-		if (null == imsi) {
-			imsi = AppConfig.CurrentUser.getAccount();
-		}
-		paramBuffer.append("&imsi=").append(imsi);
-		paramBuffer.append("&tc=").append(NumberUtils.toDouble(data.getResult())*100.0);
-		paramBuffer.append("&createtime=").append(data.getMeasureTime());
-		paramBuffer.append("&vs=").append(AndroidVersion.getVersionName(context));
-		paramBuffer.append("&lac=").append(phone.getLac());
-		paramBuffer.append("&cid=").append(phone.getCid());
-		//获取完整的url
-		LogUtils.d(TAG, "URL:" + url + "?" + paramBuffer.toString());
-		//获取自定义实体
-		RequestParams params=new RequestParams();
-		//获取自定义实体中记录的标签或者字段
-		params.setListKeys(new String[]{"tcData"});
-		params.setFieldNames(new String[]{"createTime","id"});
-		params.setSuccessKey("success");
-		// 服务器连接
-		ConnectUtils.request(url, paramBuffer.toString(), params,new CholDataUpdateCallback(callback, data, context));
 	}
 }
